Every command the content player sends to the web player is put together by hand as a string, with the method name, the opening and closing parenthesis and the argument glued together at each call site. Adding a command means copying that pattern again, and one missing parenthesis or separator breaks the script silently. The text sent to the web player must stay exactly as it is today.

Today `play(boolean)`, `pause(boolean)` and `load` all call `command` with a finished fragment such as `"play(" + state + ")"` or `"setPlaybackRate(" + rate + ")"`. `command` then wraps it as `"jwplayer()." + call + ";"` and hands it to `sender.send(..., false, true)`. So the call syntax is split in two. The prefix and the semicolon live in one place, but the parentheses are repeated at five call sites. Each site also does its own string concatenation of the argument. None of them can take a second argument without more hand-built punctuation.

I want to make `command` take the JavaScript method name and its arguments as separate values, `command(String method, Object... args)`, and build the whole call in one spot. The callers then read as `command("play", state)`, `command("setMute", muted)` and `command("load", item)`, and say only what they mean. I considered a separate helper per argument type, or keeping the single-string form and adding a formatter beside it. Both leave two ways to issue a call. Since `command` is private, changing its signature affects nothing outside the class.

Output must not drift, because the web player evaluates the text. The new `command` appends each argument with `StringBuilder.append(Object)`. That uses `String.valueOf`, which is what string concatenation uses. A boxed `Boolean` still prints `true` or `false`. A boxed `Float` prints through `Float.toString` as before, so a rate of `1.0f` still becomes `1.0`. The `JSONObject` still prints via its `toString`. Arguments are joined with a bare comma. No current call passes more than one argument, so that separator never shows up in today's output. It only sets the convention for later calls. A call with no arguments yields `name()`.

Some examples of the text sent. `play(false)` sends `jwplayer().play(false);` both now and after the change. `load(...)` with `muted` true and `rate` 1.0f sends `jwplayer().setMute(true);` and then `jwplayer().setPlaybackRate(1.0);`. These strings match exactly before and after, and they go out in the same order. The `false, true` flags passed to `sender.send` are unchanged. The `load` method keeps its long parameter list. `AdsController` probably depends on that list, and the unused parameters are a separate question.

A test should record the strings handed to a fake `MessageSender` for `play(true)`, `pause(false)` and `load`, and compare them against the literal texts above. That confirms the restructuring is invisible to the web player. The test for the `load` item should check that the `file`, `type` and `starttime` keys still appear inside the parentheses of `jwplayer().load(...)`. `play()` and `pause()` delegate through the boolean overloads and need nothing of their own.

@@ -79,12 +79,12 @@
 
     @Override
     public void play(boolean state) {
-        command("play(" + state + ")");
+        command("play", state);
     }
 
     @Override
     public void pause(boolean state) {
-        command("pause(" + state + ")");
+        command("pause", state);
     }
 
     public void play() {
@@ -107,12 +107,20 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        command("load(" + item + ")");
-        command("setMute(" + muted + ")");
-        command("setPlaybackRate(" + rate + ")");
+        command("load", item);
+        command("setMute", muted);
+        command("setPlaybackRate", rate);
     }
 
-    private void command(String call) {
-        sender.send("jwplayer()." + call + ";", false, true);
+    /** Sends jwplayer().method(args); to the web player, each argument written in its string form. */
+    private void command(String method, Object... args) {
+        StringBuilder call = new StringBuilder("jwplayer().").append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(args[i]);
+        }
+        sender.send(call.append(");").toString(), false, true);
     }
 }
